A parsed server error keeps the errmsg text that came with the response, but nothing outside the class can read it, so whatever the server said about a failure is lost. A response that carries no errno looks like one more error code, because -10000 is only a bare number that callers would have to know. Callers should be able to ask a parsed error whether the request succeeded, whether an errno was there at all, and what text the server sent. Existing codes, defaults and user-facing messages must stay as they are.

The class parses an errno/errmsg pair, yet only half of the pair is of any use afterwards. The field errmsg is private, it starts as an empty string and setErrmsg writes it, but it has no reader. createFromJson goes to the trouble of pulling "errmsg" out of the JSON, and the value then stays where nobody can reach it. When a code has no local text, or when someone wants to log why a call failed, the server's own words are the obvious thing to look at, and today they are gone.

The second gap is the number -10000. It is the initial value of errno, and createFromJson passes the same literal as the default when the field is missing. So it means that no errno arrived, but only a comment says so. Callers elsewhere in the program compare getErrno() with 0, and for them a response without an errno falls in with the genuine server failures. That is a safe result, but a caller who wants to treat a malformed reply differently has to copy the magic number.

Take a response of {"errno": -105, "errmsg": "city closed"}. Now the object holds -105 and the text, and only the code can be read back. With the new methods hasErrno() is true, isSuccess() is false and getErrmsg() returns "city closed". Take an empty object {} next. The stored code is -10000 both before and after, but now hasErrno() is false, isSuccess() is false and getErrmsg() returns "". With {"errno": 0}, hasErrno() and isSuccess() are both true.

I want isSuccess() to mean exactly that errno equals 0, the same test callers already write by hand. A missing errno must not count as success: a reply that does not state its outcome gives no ground for going on as if it did. Since the unset value is not 0, the plain comparison already yields that, and no extra condition is needed.

I considered returning null from createFromJson when errno is missing, which would also separate the two cases. That breaks callers, since they read getErrno() straight from the result, and the comment in that method says outright that missing fields take defaults instead of making the result null. Changing the default to some other number only moves the problem. Asking the object leaves every present result alone. I also leave the server text out of the static message methods: it is probably written for developers, and whether it suits a user is for each screen to decide.

The literal now appears in two places that have to agree, and hasErrno() would make a third. I therefore give it a name, ERRNO_UNSET, and use it for the field, the parse default and the check. ERRNO_SUCCESS does the same for 0. Both stay private, because the methods are what callers should use and the numbers are a detail behind them. The comments that mention -10000 move along with the name, and the class comment needs a sentence on what an instance can tell, because it now offers a message of its own beside the static lookups.

Two limits remain. If a server ever sent -10000 as a real code, hasErrno() would say false; the present default already has that ambiguity, and removing it would take a separate flag that setErrno would have to maintain. Also, getErrmsg() returns whatever was set, so an empty string covers both a missing errmsg and one sent empty. I say so in its comment, so that callers treat "" as having no text.

A test should pin down the three responses above, checking getErrno() alongside the new methods so that the value -10000 for a missing field stays fixed. A fresh instance should report no errno and no success, and setErrno(0) should turn both answers to true. One more case with errno present and errmsg absent should give an empty text while hasErrno() is still true.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric server error codes to user-facing Chinese messages, routes cheat-related codes to a
- * TaxiEventListener, and parses an errno/errmsg pair from a JSON response. The message methods are
- * static and need no instance. The same code can yield different text depending on the method
- * asked: -100 is an SMS service fault when sending, but a verification problem when checking.
+ * TaxiEventListener, and parses an errno/errmsg pair from a JSON response. A parsed instance tells
+ * whether the request succeeded, whether an errno arrived at all and what text the server sent.
+ * The methods that map a code to a message are static and need no instance. The same code can yield
+ * different text depending on the method asked: -100 is an SMS service fault when sending, but a
+ * verification problem when checking.
  */
 package com.baidu.taxicomponent.model;
 
@@ -14,10 +16,16 @@
 
 public class ServerError extends JsonUtils {
     /**
-     * -10000 marks an errno that was never set; createFromJson passes the same value as its
-     * default.
+     * The errno of a request that succeeded.
      */
-    private int errno = -10000;
+    private static final int ERRNO_SUCCESS = 0;
+    /**
+     * Marks an errno that was never set; createFromJson passes it as the default for a response
+     * without the field.
+     */
+    private static final int ERRNO_UNSET = -10000;
+
+    private int errno = ERRNO_UNSET;
     private String errmsg = "";
 
     public static String getSmsErrorMessage(int errno) {
@@ -117,6 +125,28 @@
         this.errno = errno;
     }
 
+    /**
+     * False when no errno was set, which for a parsed response means the field was missing.
+     */
+    public boolean hasErrno() {
+        return errno != ERRNO_UNSET;
+    }
+
+    /**
+     * True only for an errno of 0. A response without an errno does not count as a success.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_SUCCESS;
+    }
+
+    /**
+     * The text the server sent, not one of the user-facing messages of this class. It is "" both
+     * when the response had no errmsg and when the server sent an empty one.
+     */
+    public String getErrmsg() {
+        return errmsg;
+    }
+
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
@@ -131,10 +161,11 @@
             return serverError;
         }
         // No try block is needed because these helpers do not throw JSONException; missing fields
-        // take the -10000 and "" defaults instead of making the result null.
+        // take the ERRNO_UNSET and "" defaults instead of making the result null. Callers can ask
+        // hasErrno whether the code was there.
         serverError = new ServerError();
 
-        int errno = getIntOrDefault(jsonObject, "errno", -10000);
+        int errno = getIntOrDefault(jsonObject, "errno", ERRNO_UNSET);
         serverError.setErrno(errno);
 
         String errmsg = getStringOrDefault(jsonObject, "errmsg", "");
